When a wrapped stream fails and the fallback wrapper moves on, the reason is thrown away. If a replacement stream cannot be skipped to the current position, because it throws or is too short, it is passed over silently. When every stream is exhausted, the caller gets only the first stream's error and learns nothing about why the replacements were rejected. Callers should be able to see every failure that made a stream be abandoned, with the stream index and byte position, and the error thrown at the end should carry those other failures as suppressed exceptions.

The wrapper keeps a list of streams and an index into it. read, read(byte[], int, int) and skip all share the same loop. They take the current stream, use it, and if it throws an IOException they call moveToNextStream(mBytePosition). The original exception is rethrown only when that call returns null, which means nothing is left to take over. When a replacement does take over, the exception is simply dropped. Nothing records that a fallback happened, which stream it came from, or at what position.

moveToNextStream drops even more. It skips each replacement through safeSkip, which catches an IOException and turns it into -1. The comment there says this openly: the -1 never equals the positive offset, so the failing stream is passed over. A short skip is passed over the same way. Both cases then recurse to the next stream, and the stream being left is closed in the finally block. So a replacement that is missing, unreadable or truncated disappears without a trace.

Take three streams A, B and C. A delivers 100 bytes and then throws "connection reset". B can only be skipped 40 of the 100 bytes. C throws while skipping. Today read catches A's exception and calls moveToNextStream(100). B is passed over for falling short, C is passed over for throwing, and null comes back. read then throws A's exception with nothing attached. The person debugging sees a connection reset and no sign that two fallbacks were tried and why each was rejected. In a second case, A fails at byte 100 and B takes over and finishes. The caller gets all of its data and has no way to know that its primary source failed.

I want two things. First, every failure that causes a stream to be abandoned is kept in order, with the index of the abandoned stream and the overall byte position at that moment, and callers can read it through a public getFailures(). Second, when the wrapper does give up, the exception it throws carries all the other recorded failures as suppressed exceptions. Then a single stack trace tells the whole story.

I considered wrapping the final error in a new aggregate IOException. That would change the type and the message of what callers catch today, and code that inspects the thrown exception would break. Adding suppressed exceptions to the exception that is already rethrown keeps its identity, type and message as they are. Only the suppressed list grows. That is the least invasive way to add information.

The record is a small public static nested class, Failure. It holds the stream index, the byte position and the IOException cause, each behind a getter. Its constructor is package-private so only code in the wrapper's package can create entries. getFailures returns an unmodifiable copy, so a caller holding the list cannot see it change later or alter the wrapper's state. It has no closed check on purpose, because the most useful time to look at the failures is after the stream has been closed.

The three catch blocks each call recordFailure(mStreamIndex, mBytePosition, ex) before moving on. At that point mStreamIndex still points at the stream that threw. getCurrentStream can only throw when the wrapper is closed, and that is checked before the loop. moveToNextStream does not throw. So the caught exception always comes from a valid current stream. When moveToNextStream returns null, the rethrow goes through withRecordedFailures(ex). That method attaches every recorded cause except ex itself, compared by identity, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. ex was recorded just before the move, so the identity check is what keeps it off its own suppressed list. Skip failures recorded during the move come after it in the list and are attached in that order.

safeSkip has to go, because its whole purpose is to hide the IOException. moveToNextStream now calls SDStreamUtil.skip inside its own try. In the catch it records the failure against the new mStreamIndex at skipToPositionOffset and recurses. A short skip carries no exception of its own, so I make one: an IOException saying how many of how many bytes the stream could be skipped. Without it, the short case would still be invisible, and the Failure type would need a nullable cause. Using the offset as the byte position matches the field's meaning, since the offset passed in from the read paths is mBytePosition. Recursing from inside the catch is safe. The enclosing finally still closes the stream being left, exactly as the old recursion did, and the recursive call's own finally closes the rejected replacement.

close() calls moveToNextStream(0L), which returns before any skip. So closing records nothing, and close errors stay ignored as they are now. That is deliberate. A stream that fails to close was not abandoned because of the failure. A normal end of stream is not recorded either. The read path still treats it like a failure for control flow, but an exhausted stream after a complete read is the ordinary case. Recording it would fill the list on every successful read through a fallback chain.

Nothing visible to callers changes except the new getter, the nested type and the extra suppressed exceptions. Return values, the choice of which exception is thrown, the order in which streams are tried and when they are closed all stay as they are. Two documentation comments need updating. The class Javadoc now mentions the recording, and the moveToNextStream Javadoc now says that rejected streams are recorded before they are passed over. The old comment about safeSkip returning -1 goes away with the call it described.

Back to the examples with the new code. In the first case, read throws A's "connection reset" exception, as it does today. Its suppressed array holds "stream 1 could only be skipped 40 of 100 bytes" and C's skip exception. getFailures returns three entries: index 0 at 100, index 1 at 100 and index 2 at 100. In the second case, read returns B's data exactly as before, and getFailures holds a single entry for index 0 at byte 100.

Some edge cases. If a stream throws the same cached exception instance more than once, addSuppressed accepts duplicates, so nothing breaks. If the final exception was built with suppression disabled, addSuppressed does nothing and the record is still available through getFailures. If no failure ever happens, the list stays empty, and the only cost is one empty ArrayList per wrapper. The wrapper is not thread-safe today, and the list adds no new concern beyond that.

Tests should check the following. A read that fails over successfully leaves one Failure with the right index and position and returns the replacement's bytes. A stream that throws during the skip-in and one that is too short are both recorded. The short one gets the synthetic message with the right counts. When every stream fails, the thrown exception is the same instance the last readable stream threw, and its suppressed array holds the others in order but not itself. skip and read(byte[], int, int) record failures the same way read does. close records nothing. getFailures still works after close, and the returned list cannot be modified.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.braratra.playback.stream.index.SDInputStreamIndex;
@@ -11,6 +13,10 @@
 /**
  * Wraps a set of {@link InputStream} objects in a fallback context, so if one {@link InputStream}
  * fails or ends, the next is tried in its place, skipped to where the previous one left off.
+ * <p>
+ * Every failure that makes a stream be abandoned is kept and can be inspected through
+ * {@link #getFailures()}. When no stream is left to take over, the error that is thrown carries the
+ * other recorded failures as suppressed exceptions.
  */
 public class SDFallbackInputStream extends InputStream implements SDInputStreamIndex {
 
@@ -27,6 +33,11 @@
      * ahead by this much before use.
      */
     private long mBytePosition;
+    /**
+     * Failures that made a stream be abandoned, in the order they happened. The end of a stream is
+     * not a failure and is not recorded here.
+     */
+    private final List<Failure> mFailures = new ArrayList<Failure>();
 
     public SDFallbackInputStream(final InputStream... inputStreams) {
 
@@ -99,9 +110,12 @@
 
             } catch (IOException ex) {
 
-                // An error is rethrown only when no stream is left to take over.
+                recordFailure(mStreamIndex, mBytePosition, ex);
+
+                // An error is rethrown only when no stream is left to take over. It carries the
+                // other recorded failures as suppressed exceptions.
                 if (moveToNextStream(mBytePosition) == null) {
-                    throw ex;
+                    throw withRecordedFailures(ex);
                 }
 
             }
@@ -133,8 +147,10 @@
 
             } catch (final IOException ex) {
 
+                recordFailure(mStreamIndex, mBytePosition, ex);
+
                 if (moveToNextStream(mBytePosition) == null) {
-                    throw ex;
+                    throw withRecordedFailures(ex);
                 }
 
             }
@@ -173,8 +189,10 @@
 
             } catch (final IOException e) {
 
+                recordFailure(mStreamIndex, mBytePosition, e);
+
                 if (moveToNextStream(mBytePosition) == null) {
-                    throw e;
+                    throw withRecordedFailures(e);
                 }
 
             }
@@ -208,9 +226,20 @@
     }
 
     /**
+     * Gets the failures that made streams be abandoned so far, oldest first. A stream that simply
+     * ends is not listed. Still available after this stream has been closed.
+     *
+     * @return an unmodifiable snapshot of the recorded failures, empty if no stream has failed
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<Failure>(mFailures));
+    }
+
+    /**
      * Advances to the next stream and skips it to the offset. Streams whose skip falls short or
-     * throws are passed over in turn. Returns null when the list runs out, leaving mStreamIndex
-     * equal to its size. The stream being left is always closed in finally, even on early returns.
+     * throws are recorded as failures and passed over in turn. Returns null when the list runs out,
+     * leaving mStreamIndex equal to its size. The stream being left is always closed in finally,
+     * even on early returns.
      */
     private InputStream moveToNextStream(final long skipToPositionOffset) {
         if (mStreamIndex >= mInputStreams.size()) {
@@ -232,11 +261,23 @@
                 return newStream;
             }
 
-            // safeSkip returns -1 on an IOException, which never equals the positive offset, so a
-            // failing stream is passed over.
-            if (safeSkip(newStream, skipToPositionOffset) == skipToPositionOffset) {
+            final long bytesSkipped;
+            try {
+                bytesSkipped = SDStreamUtil.skip(newStream, skipToPositionOffset);
+            } catch (final IOException ex) {
+                // A stream that cannot even be skipped is passed over, but the reason is kept.
+                recordFailure(mStreamIndex, skipToPositionOffset, ex);
+                return moveToNextStream(skipToPositionOffset);
+            }
+
+            if (bytesSkipped == skipToPositionOffset) {
                 return newStream;
             }
+
+            // A short skip means the stream ends before the position already delivered, so it
+            // cannot take over. It is recorded with an error of its own describing the shortfall.
+            recordFailure(mStreamIndex, skipToPositionOffset, new IOException("stream " + mStreamIndex
+                    + " could only be skipped " + bytesSkipped + " of " + skipToPositionOffset + " bytes"));
 
             return moveToNextStream(skipToPositionOffset);
 
@@ -248,12 +289,22 @@
         }
     }
 
-    private static long safeSkip(final InputStream inputStream, final long skipByteCount) {
-        try {
-            return SDStreamUtil.skip(inputStream, skipByteCount);
-        } catch (final IOException ex) {
-            return -1L;
-        }
+    private void recordFailure(final int streamIndex, final long bytePosition, final IOException cause) {
+        mFailures.add(new Failure(streamIndex, bytePosition, cause));
+    }
+
+    /**
+     * Attaches every recorded failure other than the given one to it as a suppressed exception, so
+     * the error thrown when no stream is left also tells what happened to the other streams.
+     */
+    private IOException withRecordedFailures(final IOException finalFailure) {
+        for (final Failure failure : mFailures) {
+            // a throwable cannot suppress itself
+            if (failure.getCause() != finalFailure) {
+                finalFailure.addSuppressed(failure.getCause());
+            }
+        }
+        return finalFailure;
     }
 
     @Override
@@ -270,4 +321,41 @@
         final InputStream currentStream = (mStreamIndex >= mInputStreams.size()) ? null : mInputStreams.get(mStreamIndex);
         return (currentStream != null) ? Lookup.lookup(currentStream, target) : null;
     }
+
+    /**
+     * A failure that made one of the wrapped streams be abandoned.
+     */
+    public static final class Failure {
+
+        private final int mStreamIndex;
+        private final long mBytePosition;
+        private final IOException mCause;
+
+        Failure(final int streamIndex, final long bytePosition, final IOException cause) {
+            mStreamIndex = streamIndex;
+            mBytePosition = bytePosition;
+            mCause = cause;
+        }
+
+        /**
+         * @return the index of the abandoned stream among the streams given to the constructor
+         */
+        public int getStreamIndex() {
+            return mStreamIndex;
+        }
+
+        /**
+         * @return the number of bytes delivered across all streams when the failure happened
+         */
+        public long getBytePosition() {
+            return mBytePosition;
+        }
+
+        /**
+         * @return the error that made the stream be abandoned
+         */
+        public IOException getCause() {
+            return mCause;
+        }
+    }
 }
